The login dialog has no way to get a fresh authentication code once it has moved to the code pane. If the code is mistyped, expired, or the login page was closed too early, the server rejects it and the dialog just says "Invalid username or code." The only ways out are to keep guessing or to quit the program. Users should be able to reopen the login page for a new code from the code pane at any time. After a rejected code, the error should also offer to do this. The help text should mention the option.

The dialog works in two steps, and both hang off the OK button. On the first click, actionPerformed sees that pswPane is hidden. It hides userPane, shows the code pane and calls se.getAAVSOlogin(), which probably opens the login page where the user gets a code. Every later OK click takes the other branch. It URL-encodes the code and the user name and calls authenticate. The dialog has no way back to the first step. Once pswPane is visible it never hides again, so getAAVSOlogin cannot run a second time from this dialog.

That is a real gap, because authenticate has a failure path built to keep the user in the dialog. Any status other than 200 shows "Invalid username or code." in an error box, and the comment there says the dialog stays open for another attempt. But the only other attempt on offer is retyping into the same field. If the code has expired, or the browser window was closed before the code was copied, retrying cannot help. The user's only exit is Quit, which calls System.exit(0) and ends the whole program. The dialog is modal, and SunEntry constructs it and waits for it, so the rest of the application cannot go on either.

I want two ways to reach the login page again, both using the same small private helper. The first is a button in the code pane, labelled "New code". The second is an offer made right after a rejection. The helper clears passwordField, calls se.getAAVSOlogin(), and moves focus back to the code field so the fresh code can be pasted straight in. Clearing the field matters: the old code is useless once a new one is requested, and leaving it there invites another failed click on OK.

The button goes inside pswPane, not the bottom button row. That pane is built with new GridLayout(3, 1) but holds only two components today, the label and passwordField. The third row is empty, so the button fills it without any layout change. Because it lives in pswPane, it stays hidden until the first OK click, just like the code field. That is right, because before that click there is nothing to replace. The bottom row is GridLayout(1, 2) and already holds Help, Quit and OK. A fourth button there would be visible on the first pane, where it would only duplicate OK.

I set the button up with the existing setupButton, so it gets the same listener registration, mnemonic and enabled state as the others. actionPerformed then needs one more source check beside the ones for helpButton and quitButton. The new check sits before the Quit check, so that check stays last. I considered a different design: let a further OK click after a failure go back to the first pane by hiding pswPane again. That would overload OK and make its meaning depend on hidden state. It would also break the rule that pswPane's visibility alone decides whether OK authenticates, which the field's comment documents. A separate control keeps OK's two meanings as they are.

For the rejection path, I replace the plain error box in authenticate's non-200 branch with a yes/no confirmation. It keeps the "Error" title and the error icon, and it starts with the same "Invalid username or code." line. It then asks whether to open the login page for a new code. Yes runs the helper. No leaves the field as it was, so a user who simply mistyped can fix one digit instead of starting over. The dialog stays open either way, as it does today, and I widen the comment above the branch to say so. The IOException path stays as it is. A network failure is not a bad code, and sending the user off for a new code would not help.

Take an example. The user types 123456, and the server replies with a non-200 status because the code has expired. Today: authenticate posts { "code": 123456, "identifier": "<uuid>"}, sees the status, shows "Invalid username or code." with only an OK button, and returns with 123456 still in the field. Another OK click posts the same expired code and fails the same way. With the change, the same request and status lead to a dialog that reads "Invalid username or code." and then "Open the login page to get a new code?". Choosing Yes empties the field, calls getAAVSOlogin, and puts the caret back in the empty field. The next OK click then sends whatever fresh code the user pastes.

The second example is the button on its own. The user reaches the code pane, closes the login page by accident and has no code. Today there is nothing to do but Quit. With the change, a click on "New code" clears the empty field, which does no harm, and calls getAAVSOlogin again. pswPane stays visible, so the next OK still goes down the authenticate branch, as before.

Some edge cases remain. Clicking "New code" many times simply calls getAAVSOlogin many times. Whatever that method does on repeat calls is already what a user would see from repeated first-pane clicks, if those were possible, so I add no guard. Everything runs on the event thread inside actionPerformed, so the helper cannot race a half-finished authenticate call. The success path is untouched: it still parses the reply, fills the SunEntry and disposes the dialog. Callers constructing new UserInfo(se, se) therefore see no difference when login succeeds. The one visible change on failure is the error window, which now has Yes and No buttons where it had OK.

The help text explains only how to log in and where to get an account. I add one sentence saying that a rejected or expired code can be replaced with the New code button. This is the one place where the button's label appears in user-facing text, so the two must match. I also extend the class's header comment to mention the button and the offer after a rejection. That comment describes the OK-click sequence and would otherwise leave out a control the dialog now has.

A test should pin down several things. The "New code" button should not be showing before the first OK click and should be showing after it. Clicking it should leave passwordField empty and keep pswPane visible. A following OK click should still reach the authentication branch rather than the pane swap. The rejection dialog needs a server answering with a non-200 status, which is harder to set up. If the test harness can stub the URL from getAUTH0_URL, it should check that answering Yes clears the field and answering No keeps the typed code.

I leave the username field, the encoding step, the request body and the response parsing alone. None of them bear on getting a new code, and the request format is something the server relies on.

@@ -4,7 +4,9 @@
  * dialog closes. The first OK click swaps the top pane for the code pane and calls getAAVSOlogin.
  * The next OK click URL-encodes the entries for authenticate, which posts the code with the
  * SunEntry's identifier and parses the JSON reply with parseJSONString. On success it writes the
- * results back and disposes the dialog. Quit ends the program.
+ * results back and disposes the dialog. A rejected code leaves the dialog open; the New code
+ * button in the code pane, or the offer shown after a rejection, calls getAAVSOlogin again for a
+ * fresh code. Quit ends the program.
  */
 package NortaTix;
 
@@ -89,6 +91,11 @@
     private JButton helpButton = new JButton();
 
     /**
+     * The button in the code pane that opens the login page again for a fresh code
+     */
+    private JButton newCodeButton = new JButton();
+
+    /**
      * The mouse pointer with the "busy" icon
      */
     private Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
@@ -167,6 +174,9 @@
 
         panel.add(l);
         panel.add(passwordField);
+        // Fills the third row of the code pane, so it is only shown once a code is expected.
+        setupButton(newCodeButton, "New code", true);
+        panel.add(newCodeButton);
         constraints.gridx = 0;
         constraints.gridy = 2;
         constraints.gridheight = 1;
@@ -256,9 +266,12 @@
         }
         if (event.getSource() == helpButton) {
             JOptionPane.showMessageDialog(null,
-                    "You must login using your AAVSO website account username and password.\nIf you do not have an account, you can set one up through the AAVSO website:\nhttps://www.aavso.org", 
+                    "You must login using your AAVSO website account username and password.\nIf you do not have an account, you can set one up through the AAVSO website:\nhttps://www.aavso.org\nIf your code is rejected or has expired, click New code to open the login page again.", 
                     "Login Help",
                     JOptionPane.INFORMATION_MESSAGE);
+        }
+        if (event.getSource() == newCodeButton) {
+            requestNewCode();
         }
         if (event.getSource() == quitButton) {
             System.exit(0); // Exit the whole thing right away!
@@ -370,9 +383,15 @@
                 this.dispose();
             }
             else {
-                // Any status other than 200 leaves the dialog open for another attempt.
-                JOptionPane.showMessageDialog(null, "Invalid username or code.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
+                // Any status other than 200 leaves the dialog open for another attempt, and the
+                // user may choose to open the login page again for a fresh code. Declining keeps
+                // the typed code so a simple typo can be corrected.
+                int choice = JOptionPane.showConfirmDialog(null,
+                        "Invalid username or code.\nOpen the login page to get a new code?",
+                        "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                if (choice == JOptionPane.YES_OPTION) {
+                    requestNewCode();
+                }
             }
 
         } catch (IOException e) {
@@ -389,6 +408,17 @@
         setVisible(false);
     }
 
+    /**
+     * Clears the code field and calls getAAVSOlogin on the SunEntry again, so a user whose code
+     * was rejected or has expired can fetch a fresh one without leaving the dialog. The code pane
+     * stays visible, so the next OK click still authenticates.
+     */
+    private void requestNewCode() {
+        passwordField.setText("");
+        se.getAAVSOlogin();
+        passwordField.requestFocusInWindow();
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
     }
